Connecting by host and name blocks the constructor for as long as no matching service turns up, and the caller cannot bound that wait. There is also no way to ask whether the client is connected, or to wait for a reconnection after the service goes away. When the service is removed, the AsiControl calls still go to the old proxy. A client that comes up before its service gets its first state updates only by luck. Callers need a bounded connect, a way to check and await the connection, and clear failures while disconnected.

The host/name constructor starts a lookup with this client as the callback. It then sits in a `wait()` on m_Connected until serviceAdded has set m_Proxy. The loop has no timeout, so a script or command-line tool that names a service that is down or misspelled hangs in the constructor for good. No caller can choose otherwise. Once the constructor has returned, nothing public tells the caller whether a proxy is present. getCmd returning null means either "not connected" or "the call failed", and sendCmd silently does nothing.

The order of the first connection has a second, quieter problem. serviceAdded runs under m_Connected. It assigns the proxies, calls notify, and then requests ALL_DATA. On a first connection it skips addServiceStateListener, because reAdded is false. The constructor can only continue after serviceAdded has released the monitor, and only then does it register the state listener. So ALL_DATA is always requested before the listener exists on the first connection. Any states the service pushes in reply can reach nobody. On a reconnection the order is right, because serviceAdded registers before it asks. The two paths disagree for no good reason.

The third problem is serviceRemoved. It nulls only m_Proxy. Its own comment says that m_ProxyI and m_AsiControlProxy keep their old references. streamingOn and the other AsiControl methods therefore keep calling a service that has gone away. serviceAdded also keeps an old m_AsiControlProxy when the new service does not implement AsiControl, because it only ever assigns that field and never clears it.

I want one connection lifecycle that both constructors and serviceAdded agree on. The two-argument constructor stays and delegates to a new constructor that takes a timeout in milliseconds. A value of 0 or less means wait without limit, so existing callers keep exactly the blocking they have today. The real waiting moves into a private helper that both that constructor and a public waitForConnection use. A public isConnected reports whether m_Proxy is set. The timeout is a constructor argument and not a setter because the wait happens inside the constructor. Nothing could be set on the object before it.

The helper needs care with `Object.wait(long)`, because `wait(0)` means forever. In the timed branch I compute a deadline once. Before each wait I take the remaining time and return false when it is 0 or below, so a rounding case never turns into an endless wait. The untimed branch keeps the plain `wait()` loop. Both recheck m_Proxy after every wake, so a spurious wakeup does not end the wait early. Neither does a serviceRemoved that slips in between a serviceAdded and the waiter getting the monitor. With more than one thread possibly waiting (the constructor plus any waitForConnection callers), serviceAdded has to use notifyAll instead of notify.

Registration of the state listener moves entirely into serviceAdded. It happens for every proxy, the first included, and before ALL_DATA is requested. I considered keeping the constructor's registration and just adding one to serviceAdded. That would register twice on the first connection. With reAdded gone, serviceAdded no longer has to infer history from m_ProxyI. That in turn lets serviceRemoved clear m_ProxyI and m_AsiControlProxy along with m_Proxy. serviceAdded resets m_AsiControlProxy to null before its instanceof test, so a non-AsiControl service cannot inherit an earlier one. In the constructor, once the wait returns there is nothing left to do. A timeout is logged as a warning and the lookup keeps running.

InterruptedException from the constructor's wait used to be swallowed by the broad catch without restoring the interrupt flag. I now catch it specifically, set the interrupt flag again and log as before. waitForConnection does the same, then returns the current isConnected value instead of throwing. That keeps it simple for callers that only want a yes or no.

The AsiControl methods now call through a private helper. It reads m_AsiControlProxy once and throws RemoteException when it is null. The message says either that no service is connected or that the connected service does not implement AsiControl. Every one of these methods already declares RemoteException, so no caller signature changes. The script-side wrapper already catches failures around streamingOn and logs them, so it gets a clear remote failure instead of a NullPointerException or a call into a dead proxy. This also covers the proxy-passing constructor: a proxy that is not an AsiControl used to produce a NullPointerException and now produces RemoteException. That is the only caller-visible change in that path, and it is deliberate.

Because isConnected, getCmd, sendCmd and the AsiControl helper read the proxy fields without the lock, I make m_Proxy, m_ProxyI and m_AsiControlProxy volatile. m_AsiControlProxy is protected and a subclass extends this client, but adding volatile does not affect how it reads or assigns the field. The field comment on m_Connected and the class comment both name the monitor's users, and the class comment also names the connection order, so both have to be brought up to date. So does the comment on serviceRemoved, which would otherwise state the old behaviour.

Take a first example: a service named "asi1" that is not running, with the timeout set to 5000. Today's two-argument constructor never returns. The new three-argument one returns after about five seconds with isConnected false and a warning logged. If the service appears a minute later, serviceAdded sets all three proxies and registers the listener. It then requests ALL_DATA and wakes any waitForConnection caller, which returns true.

A second example: a connected client whose service is removed, after which a caller invokes streamingOn(0, 1, 2000). Today m_AsiControlProxy still points at the old service, so the call goes there and fails in whatever way the stale proxy fails. With the new lines, serviceRemoved has nulled it and m_Proxy is null too, so the call throws RemoteException with "AsiClient - not connected to a service". A later serviceAdded with a service that is not AsiControl leaves m_Proxy set and m_AsiControlProxy null. The message then says the service does not implement AsiControl.

Some behaviour stays as it is. getCmd still returns null and sendCmd still does nothing while disconnected. A failure in MTLookupLocatorExt still returns from the constructor before any wait. serviceAdded with a null service still warns and requests nothing. Those waking on notifyAll in that case simply see m_Proxy null and wait again.

A test should pin these down. A timeout of 0 must block until serviceAdded runs. A positive timeout must return false on expiry and leave later connection working. waitForConnection must return true at once when already connected and must keep the interrupt flag when interrupted. addServiceStateListener must be called before getParameter("ALL_DATA") on the first connection as well as on later ones. After serviceRemoved the AsiControl methods must throw RemoteException. After a re-add with a non-AsiControl service they must throw rather than reach the previous proxy.

@@ -1,11 +1,12 @@
 /*
  * Connects to one remote service that exposes named parameters, either through a proxy passed in
- * or by a lookup that blocks the host/name constructor until serviceAdded supplies a proxy. The
- * m_Connected monitor is shared by that constructor, serviceAdded and serviceRemoved. Once
- * connected, the client registers itself for service state changes and requests ALL_DATA.
+ * or by a lookup that blocks the host/name constructor until serviceAdded supplies a proxy, for
+ * as long as it takes or up to a given timeout. The m_Connected monitor is shared by those
+ * constructors, waitForConnection, serviceAdded and serviceRemoved. On every connection the
+ * client registers itself for service state changes and then requests ALL_DATA.
  * serviceStateChanged reads each changed parameter and passes it to registered AsiEventListeners
  * through a Notifier. getCmd and sendCmd read and set parameters, and the AsiControl methods
- * forward to the proxy when it implements that interface.
+ * forward to the proxy when it implements that interface and throw RemoteException otherwise.
  */
 package com.briberia.icontrol.asi.client;
 
@@ -33,12 +34,15 @@
 {
   private static final Logger log = Logger.getLogger(AsiClient.class);
     
-  private MTGenericAccess   m_Proxy;
-  private MirandaProxy_I    m_ProxyI;
-  protected AsiControl		m_AsiControlProxy;
-  /**
-   * Lock and wait/notify monitor shared by the lookup constructor, serviceAdded and
-   * serviceRemoved; m_Proxy is assigned and tested under it.
+  // Volatile so that isConnected, getCmd, sendCmd and the AsiControl methods, which read these
+  // without the m_Connected lock, see what serviceAdded and serviceRemoved last assigned.
+  private volatile MTGenericAccess   m_Proxy;
+  private volatile MirandaProxy_I    m_ProxyI;
+  protected volatile AsiControl		m_AsiControlProxy;
+  /**
+   * Lock and wait/notify monitor shared by the lookup constructors, waitForConnection,
+   * serviceAdded and serviceRemoved; the three proxy fields are assigned under it and every
+   * waiter tests m_Proxy under it.
    */
   private Object            m_Connected = new Object();
   public  int               m_Id;
@@ -73,11 +77,26 @@
   
   
   /**
-   * Will use LookupLocators to find service
+   * Will use LookupLocators to find service and blocks until it is found, however long that takes.
    * @param host
    * @param name
    */
   public AsiClient(String host, String name)
+  {
+    this(host, name, 0);
+  }
+
+
+
+  /**
+   * Will use LookupLocators to find service and blocks at most timeoutMillis for it; 0 or less
+   * waits without limit. After a timeout the lookup keeps running and a later serviceAdded still
+   * connects the client; isConnected and waitForConnection tell when that has happened.
+   * @param host
+   * @param name
+   * @param timeoutMillis
+   */
+  public AsiClient(String host, String name, long timeoutMillis)
   {
     log.debug("AsiClient for "+host+" for "+name);
     
@@ -97,23 +116,15 @@
     }
     
     try {
-      synchronized(m_Connected)
-      {
-        // The condition is rechecked after every wake so the constructor leaves only once
-        // serviceAdded has set m_Proxy; it blocks for as long as no matching service is found.
-        while (m_Proxy == null)
-        {
-        	log.debug("Wait for service added to get proxy");
-        	m_Connected.wait();
-        }
+      // With a timeout of 0 or less this blocks for as long as no matching service is found.
+      if (!awaitProxy(timeoutMillis)) {
+        log.warn("AsiClient - no service "+name+" found on "+host+" within "+timeoutMillis+" ms, lookup goes on");
       }
       
-      // On the first connection the state listener is registered here, because serviceAdded
-      // registers it only when reAdded is true.
-      if (m_ProxyI != null) {
-        m_ProxyI.addServiceStateListener(this);
-      }        
-    } catch (Exception e) {
+      // Nothing else to do once a proxy is set: serviceAdded registers the state listener with
+      // every proxy, the first one included, before it requests ALL_DATA.
+    } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
         log.error("<init>",e);
     }
     
@@ -181,6 +192,75 @@
   
   
   
+  /**
+   * Tells whether a service proxy is present, that is whether getCmd and sendCmd reach a
+   * service. It is false after a lookup wait that timed out and between serviceRemoved and the
+   * next serviceAdded.
+   */
+  public boolean isConnected()
+  {
+    return m_Proxy != null;
+  }
+
+
+
+  /**
+   * Blocks until serviceAdded supplies a proxy or timeoutMillis has passed; 0 or less waits
+   * without limit, and it returns at once when already connected. When the calling thread is
+   * interrupted the wait ends, the interrupt status is set again and the current state is
+   * returned.
+   * @return true when connected on return
+   */
+  public boolean waitForConnection(long timeoutMillis)
+  {
+    try {
+      return awaitProxy(timeoutMillis);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return isConnected();
+    }
+  }
+
+
+
+  /**
+   * Waits on m_Connected until m_Proxy is set or timeoutMillis has passed; 0 or less waits
+   * without limit. The condition is rechecked after every wake, so neither a spurious wakeup nor
+   * a serviceRemoved that runs before the waiter gets the monitor ends the wait early.
+   * @return true when m_Proxy is set on return
+   */
+  private boolean awaitProxy(long timeoutMillis) throws InterruptedException
+  {
+    synchronized(m_Connected)
+    {
+      if (timeoutMillis <= 0)
+      {
+        while (m_Proxy == null)
+        {
+          log.debug("Wait for service added to get proxy");
+          m_Connected.wait();
+        }
+        return true;
+      }
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while (m_Proxy == null)
+      {
+        // wait(0) would wait forever, so an exhausted deadline must end the loop here.
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+          return false;
+        }
+        log.debug("Wait for service added to get proxy");
+        m_Connected.wait(remaining);
+      }
+      return true;
+    }
+  }
+
+
+
   /**********   MTNotifyInterfaceExt    **********/
   MTLookupLocatorExt  mtLookup;
  
@@ -223,25 +303,27 @@
   public void serviceAdded(ServiceItem si, String service) {
     log.debug("serviceAdded");
     synchronized(m_Connected) {
-      // reAdded is true only when an earlier connection set m_ProxyI; serviceRemoved clears
-      // m_Proxy but not m_ProxyI.
-      boolean reAdded = (m_ProxyI != null);
       m_Proxy = (MTGenericAccess)si.service;
       m_ProxyI = (MirandaProxy_I) si.service;
+      // A service that does not implement AsiControl must not leave an earlier one in place.
+      m_AsiControlProxy = null;
       if (si.service instanceof AsiControl)
       {
     	  m_AsiControlProxy = (AsiControl)si.service;
       }
       
-      // Wakes the constructor waiting on m_Connected; it sees the new m_Proxy because it holds the
-      // same monitor.
-      m_Connected.notify();
+      // Wakes every thread waiting on m_Connected, the constructor and waitForConnection callers;
+      // they see the new m_Proxy only once this block has released the monitor, so by then the
+      // state listener below is registered and ALL_DATA has been requested.
+      m_Connected.notifyAll();
       if (m_Proxy == null) {
         log.warn("serviceAdded - proxy null");
       }
       else {
         log.debug("serviceAdded - Got proxy, request ALL_DATA");
-        if (reAdded && m_ProxyI != null) {
+        // The state listener is registered with every new proxy, the first one included, and
+        // before ALL_DATA is requested, so the states sent in reply reach serviceStateChanged.
+        if (m_ProxyI != null) {
           try {
             m_ProxyI.addServiceStateListener(this);
           }
@@ -265,84 +347,104 @@
   }
  
   /**
-   * Until the next serviceAdded, getCmd returns null and sendCmd does nothing; m_ProxyI and
-   * m_AsiControlProxy keep their old references.
+   * Drops all three proxy references together. Until the next serviceAdded, isConnected is false,
+   * getCmd returns null, sendCmd does nothing and the AsiControl methods throw RemoteException
+   * rather than reaching the removed service.
    */
   public void serviceRemoved(ServiceID sid, String service) {
     log.debug("serviceRemoved");
     synchronized(m_Connected) {
-      if (m_Proxy != null) {
-        m_Proxy = null;
-      }
-    }
-  }
-
-  
-  
-  
-  
-  /**
-   * This method and each one below forward their arguments unchanged and require m_AsiControlProxy
-   * to have been set from a proxy implementing AsiControl.
+      m_Proxy = null;
+      m_ProxyI = null;
+      m_AsiControlProxy = null;
+    }
+  }
+
+  
+  
+  
+  
+  /**
+   * Returns the AsiControl proxy for the methods below, read once so that a concurrent
+   * serviceRemoved cannot null it between the test and the call.
+   */
+  private AsiControl controlProxy() throws RemoteException
+  {
+	  AsiControl control = m_AsiControlProxy;
+	  if (control == null)
+	  {
+		  throw new RemoteException(m_Proxy == null
+				  ? "AsiClient - not connected to a service"
+				  : "AsiClient - connected service does not implement AsiControl");
+	  }
+	  return control;
+  }
+
+
+
+  /**
+   * This method and each one below forward their arguments unchanged to the AsiControl proxy of
+   * the connected service. When no service is connected, or the connected one does not
+   * implement AsiControl, they throw RemoteException instead.
    */
   public String streamingOn(int io, int sid, int bitRate) throws RemoteException
   {
-	  return m_AsiControlProxy.streamingOn(io, sid, bitRate);
+	  return controlProxy().streamingOn(io, sid, bitRate);
   }
 
 
 
   public void streamingOff(int io, int sid) throws RemoteException
   {
-	  m_AsiControlProxy.streamingOff(io, sid);
+	  controlProxy().streamingOff(io, sid);
   }
 
 
 
   public void thumbnailOn(int io, int sid, int secPerFrame) throws RemoteException
   {
-	  m_AsiControlProxy.thumbnailOn(io, sid, secPerFrame);
+	  controlProxy().thumbnailOn(io, sid, secPerFrame);
   }
 
 
 
   public void thumbnailOff(int io, int sid) throws RemoteException
   {
-	  m_AsiControlProxy.thumbnailOff(io, sid);
+	  controlProxy().thumbnailOff(io, sid);
   }
 
 
 
   public void tsStatsOn(int io, int sid) throws RemoteException
   {
-	  m_AsiControlProxy.tsStatsOn(io, sid);
+	  controlProxy().tsStatsOn(io, sid);
   }
 
 
 
   public void tsStatsOff(int io, int sid) throws RemoteException
   {
-	  m_AsiControlProxy.tsStatsOff(io, sid);
+	  controlProxy().tsStatsOff(io, sid);
   }
 
 
 
   public String getLog(int io, String logId) throws RemoteException
   {
-	  return m_AsiControlProxy.getLog(io, logId);
+	  return controlProxy().getLog(io, logId);
   }
   
   
   
   public String getLog(int io, int sid, String logId) throws RemoteException
   {
-	  return m_AsiControlProxy.getLog(io, sid, logId);
+	  return controlProxy().getLog(io, sid, logId);
   }
 
 
 
   public String getLog(int io, String panel, String logId) throws RemoteException
   {
-	  return m_AsiControlProxy.getLog(io, panel, logId);
+	  return controlProxy().getLog(io, panel, logId);
   }
 }
